Each scheduled report run resolves the local host name and reads the web port, the SSL setting and the security level every time it turns a report folder into a link or a stored path. That happens even when no link is built: when the audit record is written, and when the folder lies outside the web app's schedule-reports folder. The host name lookup can be slow on badly configured networks. These lookups should happen only when a mail link is actually built. As a result, a failing host lookup should no longer abort the audit write or mark such runs as errors.

getURL serves two callers inside the scheduler flow. runSchedulerReports calls it with "url" to get a link or anchor for the mail. updateReportFolderDetails calls it with null to get the relative path stored in FAPSchedulerAuditMapping. Every run reaches the second call whenever a storage path was set. It reaches the first only when mail settings exist.

Today getURL does its environment lookups before it decides what it returns. As soon as the path does not start with a backslash, it reads FAPPersUtil.getCurrentSecurityLevel() and SDInstallUtil.getWebServerPort(). It resolves InetAddress.getLocalHost().getHostName(), logs the host name and calls FAPPersUtil.checkSSL(), and with SSL on it also reads the SSL port. Only after all that does it check whether the path lies under the web app's schedule-reports folder. The scheme, host and port are then used in exactly one branch, the one where the path is under that folder and urlStr is not null.

Every other outcome throws the lookups away. The audit write with null urlStr gets back only the encoded relative path. A drive-letter path comes back unchanged, and any other path comes back empty. So each run with a storage path that does not start with a backslash pays for at least one host name resolution it never uses, and for runs that store reports outside the web folder, every lookup is wasted. getLocalHost().getHostName() is the costly one. It can involve name resolution and can stall for a long time when DNS is misconfigured. The other calls probably read settings through the persistence layer, which is not free either.

The HTML mail branch also repeats itself. It builds the same scheme://host:port plus separator plus relative path string twice, once for the href and once for the anchor text, by growing storagePath piece by piece. The string is small, but building it once is clearer and matches the goal of doing the URL work a single time.

My plan is to move the scheme, host and port work into a small private helper. It keeps the lookups in their current order: security level, web port, host name with the FINE log line, the SSL check, then the SSL port override. It returns the lowercased scheme, "://", the host name, ":" and the port. getURL calls it only inside the urlStr != null branch, after the relative path is worked out. There it appends File.separator and the relative path once, then returns either that string or "<a href='" + url + "'>" + url + "</a>". That is exactly what the three concatenation chains produce today. The trailing replace of backslashes with slashes stays where it is, so the File.separator inside the URL is still turned into a forward slash on Windows.

I considered keeping the host name and port in static fields across runs. That would go stale if the SSL setting or the port changes while the server is running, and it would change when lookup failures surface. Deferring the work to the one branch that needs it removes all the waste from the audit write and from non-web paths without holding on to any state. The mail call still does one lookup per run, the same as today.

Take server.dir as C:\fap and a folder C:\fap\webapps\fap\schedule-reports\Daily\Jan012024\03-07-9-PM. Today the audit write reads the security level, the port, the host name and the SSL flag, then returns fap/schedule-reports/Daily/Jan012024/03-07-9-PM. With the change it returns the same string with no lookups. With mail set, plain content type, SSL off and port 8080, the mail link is still http://host:8080/fap/schedule-reports/Daily/Jan012024/03-07-9-PM. That holds because the helper's prefix plus File.separator plus the relative path, after the backslash replace, is the same text as before.

Now a configured path of D:\reports, which makeDirectory turns into D:\reportsDaily\Jan012024\03-07-9-PM. Today both getURL calls run all the lookups and then return the path unchanged, because position 1 is a colon. With the change neither call does any lookup, and both return the same path.

One effect reaches callers. Today an UnknownHostException, or any failure in the settings reads, escapes getURL on every path that does not start with a backslash. In updateReportFolderDetails it happens outside runSchedulerReports' try. The audit row is then never written, and the exception propagates to ReportSchedulerTask through runSchedulerReports. In the mail call it is caught, and the run is recorded with the ERROR status and the exception's message. Once the lookups are deferred, the audit write never fails this way. A mail run whose folder is outside the web folder no longer turns into an error, and the mail is sent with the plain path, or with an empty string when the path has no drive letter. A mail run whose folder is inside the web folder still fails the same way as today. The task has to state this because it changes which runs end in ERROR.

There are a few edge cases. If the security level is null, toLowerCase throws a NullPointerException. Today that happens only in the mail branch, and it still happens only there, now inside the helper. A path shorter than two characters still makes substring throw in the non-web branch. The lookups used to happen before that, but that order does not matter to the result. The FINE host name log line now appears only when a link is built, which seems right because that is the only time the host name is used.

Nothing else in the class has to change. runSchedulerReports keeps passing "url". updateReportFolderDetails keeps passing null and decoding the result. A short comment there can note that this call needs nothing from the network. The comment about SSL overriding scheme and port moves into the helper with the code it describes. The comment about File.separator becoming a forward slash is still true.

A test should pin down several things. The mail link in plain and in HTML form should be character-for-character the same as today, for SSL on and off. getURL with null urlStr should return the same relative path without calling the host lookup, which can be checked by making that lookup fail and expecting no exception. For a drive-letter path and for a non-drive path outside the web folder, the results should stay the unchanged path and the empty string, with the lookup never touched.

@@ -164,7 +164,8 @@
      */
     private static void updateReportFolderDetails(String storagePath, String message, Long auditId, String status) throws Exception {
         // A null path means the schedule was not found or the run failed before a path was set,
-        // and an empty directory is stored.
+        // and an empty directory is stored. Without a second argument getURL looks up no host,
+        // port or scheme, so this call needs nothing from the network.
         String filePath = storagePath == null ? "" : getURL(storagePath, null);
         Criteria criteria = new Criteria(Column.getColumn("FAPSchedulerAuditMapping", "AUDIT_ID"), auditId, QueryConstants.EQUAL);//NO I18N
         DataObject dataObject = CommonUtil.getPersistence().get("FAPSchedulerAuditMapping", criteria);//No I18N
@@ -202,16 +203,6 @@
     private static String getURL(String storagePath, String urlStr) throws Exception {
         // A path that begins with a backslash, such as a network share, is returned unchanged.
         if (!storagePath.startsWith("\\")) {
-            String currentSecurityLevel = FAPPersUtil.getCurrentSecurityLevel();//No I18N
-            Integer portNumber = SDInstallUtil.getWebServerPort();
-            String hostName = InetAddress.getLocalHost().getHostName();
-            reportLogger.log(Level.FINE, "hostName is " + hostName);//No I18N
-            boolean enableSSL = FAPPersUtil.checkSSL();
-            // SSL overrides both the scheme and the port.
-            if (enableSSL) {
-                portNumber = SDInstallUtil.getSSLPort();
-                currentSecurityLevel = "https"; //No I18N
-            }
             String filePath = System.getProperty("server.dir")//No I18N
                     + File.separator + "webapps"//No IN18N
                     + File.separator + "fap"//No I18N
@@ -231,35 +222,18 @@
                 relativePath = URLEncoder.encode(relativePath, "UTF-8");
                 relativePath = relativePath.replace("%2F", "/");//No IN18N
                 if (urlStr != null) {
+                    // The host, port and scheme are looked up only here, because only the mail
+                    // link needs them; the audit path and folders outside the web app never do.
+                    String reportURL = getServerURL()
+                            + File.separator
+                            + relativePath;
                     boolean isContentTypePlain = SendMailAPI.getInstance().getIsContentTypePlain();
                     // Plain-text mail gets the bare URL, and HTML mail gets an anchor whose href
                     // and text are both the URL.
                     if (isContentTypePlain) {
-                        storagePath = currentSecurityLevel.toLowerCase()
-                                + "://" //No I18N
-                                + hostName
-                                + ":"//No I18N
-                                + portNumber
-                                + File.separator
-                                + relativePath;
+                        storagePath = reportURL;
                     } else {
-                        storagePath = "<a href='";//No I18N
-                        storagePath = storagePath + currentSecurityLevel.toLowerCase()
-                                + "://" //No I18N
-                                + hostName
-                                + ":"//No I18N
-                                + portNumber
-                                + File.separator
-                                + relativePath;
-                        storagePath = storagePath + "'>";//No I18N
-                        storagePath = storagePath + currentSecurityLevel.toLowerCase()
-                                + "://" //No I18N
-                                + hostName
-                                + ":"//No I18N
-                                + portNumber
-                                + File.separator
-                                + relativePath;
-                        storagePath = storagePath + "</a>";//No I18N
+                        storagePath = "<a href='" + reportURL + "'>" + reportURL + "</a>";//No I18N
                     }
                 } else {
                     // Without urlStr the caller gets only the encoded relative path, which is the
@@ -279,4 +253,28 @@
         }
         return storagePath;
     }
+
+    /**
+     * Build the scheme, host and port part of a report link.
+     *
+     * @return serverURL
+     * @throws Exception
+     */
+    private static String getServerURL() throws Exception {
+        String currentSecurityLevel = FAPPersUtil.getCurrentSecurityLevel();//No I18N
+        Integer portNumber = SDInstallUtil.getWebServerPort();
+        String hostName = InetAddress.getLocalHost().getHostName();
+        reportLogger.log(Level.FINE, "hostName is " + hostName);//No I18N
+        boolean enableSSL = FAPPersUtil.checkSSL();
+        // SSL overrides both the scheme and the port.
+        if (enableSSL) {
+            portNumber = SDInstallUtil.getSSLPort();
+            currentSecurityLevel = "https"; //No I18N
+        }
+        return currentSecurityLevel.toLowerCase()
+                + "://" //No I18N
+                + hostName
+                + ":"//No I18N
+                + portNumber;
+    }
 }
